A lamp tile's brightness badge keeps its full-colour ring whether the light is on or off. A switched-off DALI RGB lamp still shows a bright red ring. A switched-off dimmable lamp keeps its white ring. A colour-temperature lamp keeps its warm blend even while its badge reads 0%. At a glance the ring suggests the lamp is lit. Screens that want a clearer off state should be able to make off lamps' rings a neutral grey. The option should be off by default, so existing screens look exactly as they do today.

Today every branch that uses the brightness badge colours its ring in the same way. It casts `tvBrightness.getBackground()` to a `GradientDrawable` and calls `setStroke(8, ...)` with a colour that depends on the kind of light and its stored colour values. The plain dimmable badge always gets `Color.WHITE`. The dimmable-with-colour-temperature badge gets a blend from white to #FFBE52 driven by `getColorTem()`. The DALI and PWM RGB badges get `Color.rgb` of the stored red, green and blue. None of these look at whether the state is "open". An off lamp therefore keeps the same ring as an on lamp. The only hints that it is off are the status text and the tile's selected state.

The text inside the badge already reflects the off state in two branches. The colour-temperature branch writes "0%" when off, and the DALI branch writes "0". The ring next to that zero still glows, which is the mismatch I want to remove. The behaviour is a look, not a fix, and the two fragments that build this adapter with `new LampAdapter()` may want different things. So I am making it an opt-in setting with a default of false. Both fragments then keep exactly the tiles they get today until one of them turns it on.

The ring-setting code is repeated four times. I am moving it into one private helper that takes the badge, whether the lamp is on, and the colour the branch would use today. When greying is enabled and the lamp is not on, it strokes with `Color.GRAY`. Otherwise it strokes with the passed colour. Each branch keeps computing its own colour exactly as before. The 8 px width and the `GradientDrawable` cast also stay as they are, now in one place. I considered adding an `isOn` check in each branch separately. That would copy the same ternary four times, and the next tweak to ring styling would have to touch four places again.

The helper decides "on" with the same rule each branch already uses for its text: `"open".equals(lightStatus.getState())`. A null state or any other string counts as off, just as it shows R.string.off today. I pass that expression at each call site rather than capturing a local. The branches keep their current if/else shape, and the change stays confined to the ring lines.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way toggling the option redraws the visible tiles, and setting the same value again does not rebind everything. I use a standard platform colour for grey rather than parsing a new hex string. It needs no new import, and `Color` is already imported.

Some cases stay exactly as they are. The dimmable branch with show type "1" and the fallback plain-switch branch hide the badge and never touch its ring, so they are unaffected. The PWM RGB branch hides the badge but still strokes it today. I route it through the helper as well, so a later decision to show that badge inherits the same off behaviour. When the state is null, no branch reaches the ring code at all, so the helper is never called without a status. The ring width, the colour-temperature blend and the text formats do not change.

Take a DALI RGB lamp that is off, with red 255, green 0 and blue 0. Today it shows "0" with a red ring. With the option left at its default it still shows "0" with a red ring. With the option enabled it shows "0" with a grey ring. Next, take a colour-temperature lamp that is off with `getColorTem()` of 50. Today it shows "0%" and a ring halfway between white and #FFBE52, and it keeps that with the option off. With the option on, the ring becomes grey. When either lamp is "open", it keeps its own colour under both settings.

The comments that describe the ring need mending. The dimmable branch says its ring is an 8 px white stroke, and the DALI branch says red 255, 0, 0 gives a red ring. Both now need to mention the grey exception. A test should bind an off DALI lamp and an off colour-temperature lamp with the option unset, and check the stroke colour equals the current one. It should then enable the option and check the stroke is grey, while an "open" lamp keeps its colour.

@@ -25,8 +25,31 @@
 import com.garlelin.serialport.dev.impl.Light;
 
 public class LampAdapter extends BaseQuickAdapter<Light, BaseViewHolder> {
+    // Ring colour for lights that are off, used only when greying is enabled.
+    private static final int OFF_RING_COLOR = Color.GRAY;
+
+    private boolean greyRingWhenOff = false;
+
     public LampAdapter() {
         super(R.layout.item_lamp);
+    }
+
+    /**
+     * When enabled, the badge of a light that is off gets a grey ring instead of its white,
+     * colour-temperature or RGB ring. Disabled by default.
+     */
+    public void setGreyRingWhenOff(boolean greyRingWhenOff) {
+        if (this.greyRingWhenOff != greyRingWhenOff) {
+            this.greyRingWhenOff = greyRingWhenOff;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The badge background must be a GradientDrawable or this cast throws. The ring is an 8 px
+    // stroke in the given colour, or grey when the light is off and greying is enabled.
+    private void setRing(TextView tvBrightness, boolean on, int color) {
+        GradientDrawable gd = (GradientDrawable) tvBrightness.getBackground();
+        gd.setStroke(8, greyRingWhenOff && !on ? OFF_RING_COLOR : color);
     }
 
     @Override
@@ -75,10 +98,8 @@
                         // The value is shown as a percentage, so 60 becomes 60%. Unlike the
                         // colour-temperature branch, it is shown even when the light is off.
                         tvBrightness.setText(lightStatus.getValue() + "%");
-                        // The badge background must be a GradientDrawable or this cast throws. Its
-                        // ring is an 8 px white stroke.
-                        GradientDrawable gd = (GradientDrawable) tvBrightness.getBackground();
-                        gd.setStroke(8, Color.WHITE);
+                        // The ring is white, or grey when the light is off and greying is enabled.
+                        setRing(tvBrightness, "open".equals(lightStatus.getState()), Color.WHITE);
                     }
                 }
             } else if (Util.isTgTsLight(lamp)) {
@@ -99,14 +120,13 @@
                     }
                     // 色温：#FFBE52
                     int colorTemp = lightStatus.getColorTem();
-                    GradientDrawable gd = (GradientDrawable) tvBrightness.getBackground();
                     int startColor = Color.parseColor("#FFFFFF");
                     int endColor = Color.parseColor("#FFBE52");
                     // Colour temperature is read as 0 to 100 and blended from white at 0 to
                     // #FFBE52 at 100. Dividing by 100.0f keeps the fraction fractional; integer
                     // division would turn 50 into 0 and give plain white.
                     int middleColor = (int) new ArgbEvaluator().evaluate(colorTemp / 100.0f, startColor, endColor);
-                    gd.setStroke(8, middleColor);
+                    setRing(tvBrightness, "open".equals(lightStatus.getState()), middleColor);
                 }
             } else if (Util.isDALIRGBLight(lamp)) {
                 // DALI RGB 灯
@@ -125,10 +145,10 @@
                         tvBrightness.setText("0");
                         layoutLamp.setSelected(false);
                     }
-                    GradientDrawable gd = (GradientDrawable) tvBrightness.getBackground();
                     // The ring takes the light's own colour: red 255, green 0 and blue 0 give a
-                    // red ring.
-                    gd.setStroke(8, Color.rgb(lightStatus.getRed(), lightStatus.getGreen(), lightStatus.getBlue()));
+                    // red ring, unless the light is off and greying is enabled.
+                    setRing(tvBrightness, "open".equals(lightStatus.getState()),
+                            Color.rgb(lightStatus.getRed(), lightStatus.getGreen(), lightStatus.getBlue()));
                 }
             } else if (Util.isPWMRGBLight(lamp)) {
                 // PWM RGB 灯
@@ -145,8 +165,8 @@
                         tvStatus.setText(R.string.off);
                         layoutLamp.setSelected(false);
                     }
-                    GradientDrawable gd = (GradientDrawable) tvBrightness.getBackground();
-                    gd.setStroke(8, Color.rgb(lightStatus.getRed(), lightStatus.getGreen(), lightStatus.getBlue()));
+                    setRing(tvBrightness, "open".equals(lightStatus.getState()),
+                            Color.rgb(lightStatus.getRed(), lightStatus.getGreen(), lightStatus.getBlue()));
                 }
             } else {
                 // A light that matches none of the kinds above is shown as a plain switch with the
